addDateMinut can only move a timestamp by whole hours, despite what its name suggests, so a shift such as 45 minutes or an hour and a half is impossible. Let callers give a minute amount alongside the hours, with existing two-argument calls returning exactly what they do now.

The method takes a yyyy-MM-dd HH:mm:ss string and an int called addMins, but that int goes straight to cal.add with Calendar.HOUR, and the Javadoc also describes it as a number of hours. There is therefore no value a caller can pass to get a shift smaller than an hour. With "2024-03-01 23:30:00" and 2 the result is "2024-03-02 01:30:00"; passing 45 in the hope of minutes moves the time by 45 hours and gives "2024-03-03 20:30:00".

The tempting fix is to make addMins really mean minutes, but that would silently change the answer for anyone relying on the documented hours. I prefer a three-argument form taking hours and minutes, with the two-argument form passing zero minutes to it. Accepting a raw Calendar field constant would be more general, but it would also let callers shift by units this helper has no stated purpose for, and the call would read less clearly than two plain amounts.

Calendar.add already carries overflow, so the minutes need no range check: "2024-03-01 23:30:00" with 2 hours and 45 minutes becomes "2024-03-02 02:15:00", and 0 hours with 90 minutes becomes "2024-03-02 01:00:00". Negative amounts move backwards, and mixed signs work too, so 1 and -15 is a net 45 minutes forward. Adding zero minutes leaves the instant alone, which keeps the old form's results as they are. Input that does not match the pattern still ends in an empty string, because both forms go through the same parsing.

The comment beside the hour arithmetic speaks of addMins being applied as hours, so it has to describe both amounts instead. A test should pin the two-argument result for the 23:30:00 case, the midnight crossing with minutes, a minute value above 59, a negative minute value, and the empty string for malformed input through both forms.

@@ -74,6 +74,16 @@
      * @return 加上指定小时数后的时间yyyy-MM-dd HH:mm:ss，解析失败时返回空字符串
      */
     public static String addDateMinut(String dateStr, int addMins) {
+        return addDateMinut(dateStr, addMins, 0);
+    }
+
+    /**
+     * @param dateStr     yyyy-MM-dd HH:mm:ss
+     * @param addHours    要加的小时数，负数表示向前推
+     * @param addMinutes  要加的分钟数，可以超过59，负数表示向前推
+     * @return 加上指定小时数和分钟数后的时间yyyy-MM-dd HH:mm:ss，解析失败时返回空字符串
+     */
+    public static String addDateMinut(String dateStr, int addHours, int addMinutes) {
         // Parses with the default locale; input that does not match yyyy-MM-dd HH:mm:ss leaves
         // date null, and the method then returns an empty string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //格式化将要转换的String格式，比如2012-1-1 10:16:16转换成2012-01-01 10:16:16
@@ -91,10 +101,11 @@
         System.out.println("front:" + format.format(date)); //显示输入的日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // addMins is applied as hours through Calendar.HOUR and the calendar carries overflow, so
-        // 23:30:00 plus 2 becomes 01:30:00 on the following day, and a negative value moves
-        // backwards.
-        cal.add(Calendar.HOUR, addMins);
+        // Hours and minutes are added in turn and the calendar carries overflow, so 23:30:00 plus
+        // 2 hours 45 minutes becomes 02:15:00 on the following day; a negative value moves
+        // backwards, and the two may differ in sign.
+        cal.add(Calendar.HOUR, addHours);
+        cal.add(Calendar.MINUTE, addMinutes);
         date = cal.getTime();
         System.out.println("after:" + format.format(date));  //显示更新后的日期
         return format.format(date);
